The quiz countdown can only be started or killed outright. If the player leaves the quiz screen, for example because of a phone call, the timer keeps ticking. The score keeps draining, and when time runs out the game-over screen is launched while the app is in the background. Stopping the handler directly loses the countdown, and there is no safe way to continue it. The countdown should be able to pause and later resume from the exact same progress, time and score. Repeated or late pause and resume requests must be harmless.

Today the countdown is a single static `Runnable` that posts itself again on a static `Handler` every 10 ms. On each tick it adds 2 to the activity's `pBar`, pushes that value into `questionBar`, and in the standard session also takes 5 off `mScore`. When `pBar` passes `questionBar.getMax()`, the else branch removes the callback, stores `ConstVariables.uScore` and starts `GameoverActivity` through the stored `QuizActivity.mContext` with `FLAG_ACTIVITY_NEW_TASK`. The only outside control is what the activities already do: they call `TimeCounter.mHandler.removeCallbacks(TimeCounter.mRunable)` before starting a fresh countdown. So the timer can be cancelled, but nothing models a countdown that is only held.

That gap matters because the loop has no idea whether its screen is visible. A quiz interrupted halfway keeps ticking, keeps lowering the score, and ends by opening the game-over screen from a stored context while the user is elsewhere. The new-task flag is what lets that launch happen from a stored context rather than from inside an Activity call.

I want two static operations next to the existing static handler and runnable: one that holds the countdown and one that continues it. They are static because the rest of the timer state is static and the activities already reach it as `TimeCounter.mHandler` and `TimeCounter.mRunable`. An activity's lifecycle callbacks can then call them without keeping a reference to the `TimeCounter` instance it created. I also want a small query for the held state, so a screen can show a paused indicator or skip work while paused.

Holding the countdown is just `mHandler.removeCallbacks(mRunable)`. Continuing it means posting `mRunable` again with the same 10 ms delay the loop already uses. Nothing else needs saving, because all the progress lives in the activities' static fields (`pBar`, `time`, `mScore`). The runnable rereads those on every tick, so a resumed countdown continues from exactly where it stopped.

I could just tell callers to remove and re-post the runnable themselves, since both fields are public. That is fragile. Re-posting while a callback is still pending queues two chains of the same runnable. Each chain reposts itself, so the bar would then advance 4 per 10 ms, the score would fall twice as fast, and the per-second test on `pBar%200` would fire at the wrong rate. So the continue operation must act only when the countdown really is held, and that needs a flag owned by this class, `mPaused`.

A second state matters too: a countdown that has already run out. If a pause request arrives after the else branch has fired, and a resume follows, re-posting the runnable would run the else branch again. In the standard session that means storing the score a second time and launching another `GameoverActivity`. I therefore set an `mFinished` flag in both else branches, right after the callback is removed. Pause and resume both do nothing while it is set.

Both flags are reset at the top of `DownCounting` and `DownCounting2`. A new question starts a new countdown, and stale state from the previous one must not leak in. This also covers the existing caller pattern. An activity that removes the callbacks directly and starts a new countdown gets a clean running state. A resume that arrives after such a direct removal does nothing, because `mPaused` was never set. That seems right to me: a cancelled countdown is not a paused one.

Both operations also return early when `mHandler` or `mRunable` is still null, meaning no countdown has been started in this process yet. This belongs to the feature rather than being a general guard. An activity calling pause from its lifecycle before the first question has started should not crash.

Threading stays as it is. The no-argument `Handler` is bound to the thread that started the countdown, and the flags are plain static booleans. Pause and resume are meant to be called from the same UI thread, like the lifecycle callbacks that would use them, so no synchronisation is needed. `removeCallbacks` is safe to call even if no callback is pending.

Here are two examples in the standard session. Suppose a player is interrupted with `pBar` at 400 and stays away for five seconds. Under the present lines the loop carries on. Since 2 is added about every 10 ms, `pBar` passes 1000 within roughly three seconds on a max of 1000. `mScore` has dropped 5 on every one of those ticks. The else branch then stores `NewScore` and opens `GameoverActivity` in the background. Under the new lines, a pause at that moment leaves `pBar` at 400, `time` and `mScore` as they were, and nothing fires. On resume the next tick comes about 10 ms later and sets `pBar` to 402. The seconds display keeps counting down from the value it showed, and the game ends only after the remaining 600 progress units.

In the second example, resume is called twice in a row. The first call clears `mPaused` and posts once. The second sees `mPaused` false and returns, so the tick rate stays at one chain.

The header comment describes the loop and its two variants. I extend it with a sentence on holding and continuing, so it stays accurate. Everything callers use today keeps its name and behaviour: `DownCounting`, `DownCounting2`, the public static `mHandler` and `mRunable`, the 10 ms delay, the step of 2, the score drain and the values written to `ConstVariables.uScore`. I keep the new log lines in the same "timing" tag the loop already uses.

A test should pin down several things. After a pause, no further ticks change `pBar` or `mScore`. After a resume, exactly one tick chain runs again, and a double resume does not double the step rate. Pause and resume after the countdown has finished must not start a second game-over screen. Calling either before any countdown exists must be a no-op, and a new call to `DownCounting` or `DownCounting2` must clear a leftover paused state.

@@ -3,7 +3,9 @@
  * the activity's static progress value, and the shown seconds drop each time that value hits a
  * multiple of 200. Once the value passes the bar's max, the loop stops and GameoverActivity opens.
  * DownCounting serves QuizActivity and also lowers its score; DownCounting2 serves Quiz2Activity
- * and records "0".
+ * and records "0". A running countdown can be held with pause() and continued with resume();
+ * while held, no ticks run, so progress, shown time and score stay where they were. Neither call
+ * has any effect once the countdown has run out.
  */
 package hu.torritec.arnoldquizpro.bl;
 
@@ -26,8 +28,53 @@
 	public static Handler mHandler;
 	public static Runnable mRunable;
 	
+	// True while a running countdown is held by pause(); cleared by resume() or a new countdown.
+	private static boolean mPaused = false;
+	// True once the countdown has run out and GameoverActivity has been started.
+	private static boolean mFinished = false;
+	
+	/**
+	 * Holds the running countdown where it is. Progress, remaining time and score stay
+	 * untouched until resume() is called. Does nothing if no countdown was started,
+	 * if it is already paused or if it has already run out.
+	 */
+	public static void pause(){
+		
+		if (mHandler == null || mRunable == null || mPaused || mFinished){
+			return;
+		}
+		mHandler.removeCallbacks(mRunable);
+		mPaused = true;
+		Log.d("timing", "paused");
+	}
+	
+	/**
+	 * Continues a countdown held by pause() from the same progress value. Does nothing
+	 * unless the countdown is paused, so calling it twice never doubles the tick rate.
+	 */
+	public static void resume(){
+		
+		if (mHandler == null || mRunable == null || !mPaused || mFinished){
+			return;
+		}
+		mPaused = false;
+		Log.d("timing", "resumed");
+		mHandler.postDelayed(mRunable, 10);
+	}
+	
+	/**
+	 * Tells whether the current countdown is held by pause().
+	 */
+	public static boolean isPaused(){
+		return mPaused;
+	}
+	
 	//Standard question session counter
 	public void DownCounting(){
+		
+		// A new countdown starts running, whatever state the previous one was left in.
+		mPaused = false;
+		mFinished = false;
 		
 		// A no-argument Handler binds to the calling thread's Looper, so the UI updates inside run
 		// happen on that thread.
@@ -60,6 +107,7 @@
 			else 
 			{
 			mHandler.removeCallbacks(mRunable);
+			mFinished = true;
 			ConstVariables.uScore = Integer.toString(QuizActivity.NewScore);
 				Log.d("timing", "VÉGEEEEEEEEE");
 				Intent startQ = new Intent(QuizActivity.mContext, GameoverActivity.class);
@@ -77,6 +125,9 @@
 	
 	//Extra question counter
 	public void DownCounting2(){
+		
+		mPaused = false;
+		mFinished = false;
 		
 		mHandler = new Handler();
 		
@@ -100,6 +151,7 @@
 			else 
 			{
 			mHandler.removeCallbacks(mRunable);
+			mFinished = true;
 			ConstVariables.uScore = "0";
 				Intent startQ = new Intent(QuizActivity.mContext, GameoverActivity.class);
 				startQ.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
